Formatter descriptors can only choose among equal, a range that excludes both bounds, less than, greater than, any, and default. A lookup table therefore cannot say "from 10 to 20 including both ends", "at most 5", "at least 100", or "anything except 0" without awkward workarounds such as shifting the bounds by one or listing every excluded value. Please add match types for an inclusive range, less-or-equal, greater-or-equal and not-equal. Existing match types must keep their exact meaning so current descriptor data decodes as before.

findFormatterValue takes the formatter descriptor for an element format and walks its values list in order. It returns the first FormatterValues entry whose match type accepts the element value. Before the walk, a value written with a trailing 'h' is converted from hex to decimal. The switch knows six types, MATCH_EQUAL through MATCH_DEFAULT, numbered 0 to 5. Equality is a plain string comparison on trimmed text. MATCH_RANGE, MATCH_LESS and MATCH_GREATER go through compareValues, which per the comment at the equality case compares numerically when both sides are numbers.

The gap is in the boundaries. MATCH_RANGE tests compareValues(value, low) > 0 and compareValues(value, high) < 0, and its comment says plainly that both bounds are excluded. MATCH_LESS and MATCH_GREATER are strict as well. A descriptor author who wants "10 through 20" has to write the bounds as 9 and 21. That only works for integers; for values with decimals there is no correct neighbour to shift to. There is also no negation at all. "Anything but 0" can be built only by an equal entry for 0 that maps to a neutral result, followed by an any or default entry. That forces a meaningless extra entry into every such table.

I want four new types: a negated equality, an inclusive range, less-or-equal and greater-or-equal. They go in as new constants next to the existing ones, numbered 6 to 9. This keeps the numbering of the existing constants untouched, because the type numbers are stored in descriptor data and 0 to 5 must keep meaning what they mean today. Today a type number outside the known cases matches none of the switch cases, so such an entry is probably just skipped. I still need to check that no existing descriptor already carries 6 to 9 by accident. If one did, it would start matching where it is silently ignored now. I consider that unlikely, since nothing currently gives those numbers a meaning.

I keep the new cases parallel to their strict siblings rather than rewriting the existing ones around a shared flag. A helper taking an "inclusive" boolean would be tidier, but it would mean touching the MATCH_RANGE, MATCH_LESS and MATCH_GREATER lines. I want their behaviour to stay provably unchanged. The new cases read the same fields as their siblings. The inclusive range uses getValue() as the lower bound and getValue2() as the upper bound, exactly as MATCH_RANGE does. The one-sided types use getValue() only.

For MATCH_NOT_EQUAL I deliberately reuse the string comparison of MATCH_EQUAL and negate it, instead of going through compareValues. That makes it the exact complement of MATCH_EQUAL. For any value and bound, exactly one of the two matches, and users who know how equality behaves get no surprise. A consequence is that "10" and "10.0" count as not equal, just as they count as not equal under MATCH_EQUAL today. The ordered types, inclusive or not, keep numeric comparison when both sides parse as numbers. I say this in the method's Javadoc so descriptor authors can see the rule in one place.

Take the element value "10" and a descriptor entry with bounds "10" and "20". Under MATCH_RANGE, compareValues("10", "10") is 0, which is not greater than 0, so the entry does not match. The walk continues to the next entry, or returns empty FormatterValues if none follows. Under MATCH_RANGE_INCLUSIVE the same comparison gives 0, which satisfies >= 0, and compareValues("10", "20") is negative, which satisfies <= 0. The entry matches. The value "20" behaves the same at the top end, and "21" is rejected by both types.

Second example: the raw value "0Ah" with a MATCH_LESS_EQUAL entry of "10". The trailing 'h' conversion turns the value into "10" first. compareValues("10", "10") is 0, so the entry matches. A MATCH_LESS entry with the same bound would not match. For MATCH_NOT_EQUAL with bound "0", the value "00h" is converted to "0" and does not match. The value "1" does match.

Order still matters in the same way as before. The first accepting entry wins, and MATCH_ANY and MATCH_DEFAULT return at once. A MATCH_NOT_EQUAL entry placed early in a list will catch nearly every value. Authors should put specific entries before it, just as they already must with MATCH_ANY. I mention first-match-wins in the Javadoc because the new negated type makes this easier to get wrong.

Edge cases follow from reusing compareValues. If either side is not numeric, the ordered comparisons fall back to string order. The inclusive types then include string-equal bounds, which is the natural reading. Trimming is applied to both the value and the bounds, the same as in the existing cases, so a bound stored with padding still works. A range whose low bound is greater than its high bound matches nothing under either range type. I leave that alone rather than swapping the bounds, since the strict range behaves that way today.

Nothing else in the class has to follow. findFormatterValueByName delegates to findFormatterValue with the descriptor's entry tag, so the new types work there too. The decoders that look up link formatters by name, or the red/green "not zero" formatter, keep their results as long as their descriptors use the old types. applyFormatter does not look at match types at all. The comment on MATCH_RANGE needs a small correction so it no longer reads as if exclusion were the only range behaviour. The constants also get a short comment saying they are the inclusive and negated variants.

A test should build a FormatterDescriptor with a single entry of each new type and check the boundary values. For the inclusive range with bounds "10" and "20", the values "10", "20" and "15" match, while "9" and "21" do not. For less-or-equal with bound "5", "5" and "4.5" match and "6" does not. For greater-or-equal the mirror cases apply. For not-equal with bound "0", "0" and "00h" do not match and "1" does. A regression case should confirm that MATCH_RANGE still rejects both "10" and "20" for the same bounds.

It is also worth pinning that a list holding a strict entry followed by an inclusive one returns the inclusive entry only for the boundary value. That shows the two coexist in one table and that order is respected. Finally, a value that fits no entry must still come back as an empty FormatterValues, the same as it does now.

@@ -19,12 +19,22 @@
     public static final int MATCH_LESS    = 3;
     public static final int MATCH_GREATER = 4;
     public static final int MATCH_DEFAULT = 5;
+    // inclusive and negated variants of the match types above
+    public static final int MATCH_NOT_EQUAL       = 6;
+    public static final int MATCH_RANGE_INCLUSIVE = 7;
+    public static final int MATCH_LESS_EQUAL      = 8;
+    public static final int MATCH_GREATER_EQUAL   = 9;
 
     /** find symbolic name
      @param elementFormat - element format
      @param value - value to decode
      @param formatterTree - formatters to use
      @return - matching formatter values or empty formatter values in case no match is found
+
+     Values are tested in list order and the first matching entry wins.
+     MATCH_EQUAL and MATCH_NOT_EQUAL compare as strings; the ordered types
+     (range, less, greater and their inclusive variants) compare numerically
+     when both values are numbers.
      **/
     public static FormatterValues findFormatterValue(int elementFormat ,String value, HashMap formatterTree )
     {
@@ -69,9 +79,21 @@
                             return formatterValue;
                         break;
 
+                    case  MATCH_NOT_EQUAL:
+                        // Same string comparison as MATCH_EQUAL, negated, so exactly one of the two matches.
+                        if(elementValue.trim().compareTo(formatterValue.getValue().trim())!=0)
+                            return formatterValue;
+                        break;
+
                     case  MATCH_RANGE:
-                        // The range excludes both bounds.
+                        // MATCH_RANGE excludes both bounds; MATCH_RANGE_INCLUSIVE accepts them.
                         if(compareValues(elementValue.trim(), formatterValue.getValue().trim())>0 && compareValues(elementValue.trim(), formatterValue.getValue2().trim())<0 )
+                            return formatterValue;
+                        break;
+
+                    case  MATCH_RANGE_INCLUSIVE:
+                        // Same bounds as MATCH_RANGE, but a value equal to either bound matches.
+                        if(compareValues(elementValue.trim(), formatterValue.getValue().trim())>=0 && compareValues(elementValue.trim(), formatterValue.getValue2().trim())<=0 )
                             return formatterValue;
                         break;
 
@@ -83,8 +105,20 @@
                             return formatterValue;
                         break;
 
+                    case  MATCH_LESS_EQUAL:
+                        // Like MATCH_LESS, but a value equal to the bound matches.
+                        if(compareValues(elementValue.trim(), formatterValue.getValue().trim())<=0)
+                            return formatterValue;
+                        break;
+
                     case  MATCH_GREATER:
                         if(compareValues(elementValue.trim(), formatterValue.getValue().trim())>0)
+                            return formatterValue;
+                        break;
+
+                    case  MATCH_GREATER_EQUAL:
+                        // Like MATCH_GREATER, but a value equal to the bound matches.
+                        if(compareValues(elementValue.trim(), formatterValue.getValue().trim())>=0)
                             return formatterValue;
                         break;
 
